Four sections of the creative tab bury the item that represents them. The manus_relics, critter_items, materials and storm_eggs sections each show an icon, but that item sits second, fourth or sixth in the section's contents, while sections such as tome, critter_eggs and depth_of_myth open with it. A player who picks a section by its icon should find that item first.

Make those four sections lead with their icon's item, keeping all other items in their present relative order. A section declared otherwise in future should fail at class load with a message naming it.

Each section is declared with a key, an icon and a list of items, and list order is tab order. The icon is passed separately from the items, so nothing ties the two together. The convention is plain from the neighbours: tome, critter_eggs and depth_of_myth all repeat their icon as the first listed item. Four sections depart from it, and since the display order comes straight from the list, the departure is what the player sees.

Take storm_eggs. Its icon is STORM_ZOMBIE_SPAWN_EGG, but the list today gives skeleton, zombie, spider, creeper. With the new order it gives zombie, skeleton, spider, creeper. The same four eggs appear, and only the first two trade places.

The critter_items case is more visible. Its icon is CRITTER_CRATE, and the section currently opens with CRITTERS_DUSTS, CRITTER_CAN, CRITTER_VITAMIN, CRITTER_WHISTLE and CRITTER_RADAR before the crate arrives in sixth place. Afterwards the crate comes first, those five follow in the same order, and CRIMSON_TAG still comes next in seventh place. In manus_relics and materials the icon's item moves up from fourth place, and the three items that were ahead of it each slip by one.

The cause is in the section helper. It copies the varargs with List.of and builds the record without ever comparing the icon to the items. A null element fails there, because List.of rejects it, but an icon that sits in the middle of the list, or is missing from it altogether, goes through silently. Correcting the four lists alone would leave that gap open for the next section somebody adds.

One alternative is to let the helper move the icon to the front by itself. That would be a smaller change and would need no list touched. I decide against it because the declarations would then stop saying what the tab shows: somebody reading materials would see KERN_MADAM first while the game shows STORM_FRAGMENT. This file rests on list order being tab order, and I want that to stay literally true in the source.

Another alternative is to point each icon at whatever item happens to be first. That would make skeleton eggs stand for storm_eggs and CRITTERS_DUSTS stand for critter_items. It changes the section buttons that players already recognise, and the icons look deliberately chosen, so the order is the part to correct.

So I reorder the four lists by hand and have the helper refuse any section whose first item is not its icon. It throws an IllegalArgumentException that carries the section key. The check runs while SECTIONS is being built, which is the same moment a null item already fails, so a wrong declaration shows up at startup and not as an odd-looking tab. Comparing by reference is enough, since the icon and the item are both read from the same ModItems field. No get() call is involved, so nothing is resolved before item registration has run.

The order of the two steps in the helper matters. I keep the List.of copy first, so a null item still produces the NullPointerException it produces today, and only then look at the first element. The empty case has to be tested before reading index zero, otherwise a section declared with no items would fail with an index error that says nothing about the section. An icon that is null while the items are fine is now caught as well, because no listed element can equal it. Every other declaration has to satisfy the rule too, since a single violation stops the class from loading, so I check each of them against it before relying on the exception.

For callers very little moves. The section view in the client reads SECTIONS by index for titles, icons, counts and items. The section order, keys, icons and number of items are all unchanged, so the same index selects the same section with the same count. The only thing it gets differently is the item order inside those four sections, which is the point of the change, and the unfiltered tab follows because it is filled from the same lists. The comments that describe the helper and the section list also need to state the rule, since it becomes something a maintainer must obey when adding a section.

A test should walk SECTIONS and assert that the first entry of items() is the same object as icon() for every section. It should also pin the full order of the four corrected lists, so that a later reshuffle cannot drop an item unnoticed. The helper is private, so the rejection path is harder to reach directly; loading the class successfully already shows that every declared section passes. Whether ModItems can be initialised in a plain unit test, or needs a running game environment, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's one creative tab and the ordered list of sections that fills it. Each section
- * pairs a key, an icon and a fixed item list. The tab's display callback walks SECTIONS in order
- * and adds one stack per listed item, so list order is tab order. Registration is deferred:
+ * pairs a key, an icon and a fixed item list, and the icon's item always leads that list. The
+ * tab's display callback walks SECTIONS in order and adds one stack per listed item, so list
+ * order is tab order. Registration is deferred:
  * SELTEVAN_TAB is queued on CREATIVE_TABS, and nothing reaches the game until register is called
  * with the mod event bus.
  */
@@ -43,13 +44,28 @@
         }
     }
 
-    /** Builds a section from its key, icon and items. */
+    /**
+     * Builds a section from its key, icon and items.
+     *
+     * The icon must also be the first of the items, so that a section opens with the item that
+     * represents it. The list is never reordered here: what is declared is what the tab shows.
+     *
+     * @throws IllegalArgumentException if the first item is not the icon, or there are no items
+     */
     @SafeVarargs
     private static Section section(String key, RegistryObject<Item> icon, RegistryObject<Item>... items) {
         // List.of copies the varargs into an immutable list and throws NullPointerException on a
         // null element. A ModItems field that is still null when this class initializes therefore
         // fails here, not later when the tab is filled.
-        return new Section(key, icon, List.of(items));
+        List<RegistryObject<Item>> listed = List.of(items);
+        // Both sides come from the same ModItems field, so comparing references is enough and
+        // nothing has to be registered yet. Like a null item, a misplaced icon fails while this
+        // class initializes.
+        if (listed.isEmpty() || listed.get(0) != icon) {
+            throw new IllegalArgumentException(
+                    "Creative tab section '" + key + "' must list its icon as its first item");
+        }
+        return new Section(key, icon, listed);
     }
 
     /**
@@ -58,7 +74,12 @@
      */
     public static final RegistryObject<Item> ALL_ICON = ModItems.SOUL_HOURGLASS;
 
-    /** Section order == tab order. */
+    /**
+     * Section order == tab order, and item order within a section == display order.
+     *
+     * Every section repeats its icon as its first item; {@link #section} rejects one that does
+     * not.
+     */
     public static final List<Section> SECTIONS = List.of(
         section("tome", ModItems.TOME_OF_THE_EON, ModItems.TOME_OF_THE_EON),
         section("suitcase_island", ModItems.DIMENSION_PORTAL_ITEM,
@@ -100,30 +121,29 @@
                 ModItems.LANTERN_BEARER_SPAWN_EGG, ModItems.ANIMUS_SPAWN_EGG,
                 ModItems.VEILED_ACOLYTE_SPAWN_EGG),
         section("manus_relics", ModItems.ANIMUS_STAFF,
-                ModItems.THE_DRAGON_HEAD, ModItems.LARVA_MASK, ModItems.LARVA_GAUNTLET,
-                ModItems.ANIMUS_STAFF, ModItems.MANUS_LANTERN),
+                ModItems.ANIMUS_STAFF, ModItems.THE_DRAGON_HEAD, ModItems.LARVA_MASK,
+                ModItems.LARVA_GAUNTLET, ModItems.MANUS_LANTERN),
         section("critter_eggs", ModItems.CARBUNCLEW_SPAWN_EGG,
                 ModItems.CARBUNCLEW_SPAWN_EGG, ModItems.MUSHROOM_LION_SPAWN_EGG,
                 ModItems.STEAMPUNK_OWL_SPAWN_EGG, ModItems.ALIEN_SNAIL_SPAWN_EGG,
                 ModItems.SLIME_CAT_SPAWN_EGG, ModItems.SKULL_PLANT_SPAWN_EGG,
                 ModItems.MYCELIUM_KING_SPAWN_EGG, ModItems.CRITTER_KINGBUNCLEW_SPAWN_EGG),
         section("critter_items", ModItems.CRITTER_CRATE,
-                ModItems.CRITTERS_DUSTS,
-                ModItems.CRITTER_CAN, ModItems.CRITTER_VITAMIN, ModItems.CRITTER_WHISTLE,
-                ModItems.CRITTER_RADAR, ModItems.CRITTER_CRATE,
+                ModItems.CRITTER_CRATE, ModItems.CRITTERS_DUSTS, ModItems.CRITTER_CAN,
+                ModItems.CRITTER_VITAMIN, ModItems.CRITTER_WHISTLE, ModItems.CRITTER_RADAR,
                 ModItems.CRIMSON_TAG, ModItems.SERRATED_TAG, ModItems.IRON_TAG, ModItems.TONIC_TAG,
                 ModItems.EMBER_BELL, ModItems.THORN_COLLAR, ModItems.CLOCKWORK_HEART,
                 ModItems.TRUFFLE_SNOUT, ModItems.BUBBLE_SCARF, ModItems.LUCKY_CLOVER,
                 ModItems.TAG_CAPSULE, ModItems.MYCELIUM_HEART),
         section("materials", ModItems.STORM_FRAGMENT,
-                ModItems.KERN_MADAM, ModItems.UNCLAIMED_PARCEL, ModItems.FROSTBOUND_PARCEL,
-                ModItems.STORM_FRAGMENT, ModItems.BLACK_SUBSTANCE, ModItems.GUIDING_GOLD, ModItems.ARCANIST_SHARD,
-                ModItems.ARCANIST_SHARD_ESSENCE, ModItems.ARCANIST_POWDER, ModItems.ARCANIST_INGOT,
-                ModItems.ARCANIST_CLOTH,
+                ModItems.STORM_FRAGMENT, ModItems.KERN_MADAM, ModItems.UNCLAIMED_PARCEL,
+                ModItems.FROSTBOUND_PARCEL, ModItems.BLACK_SUBSTANCE, ModItems.GUIDING_GOLD,
+                ModItems.ARCANIST_SHARD, ModItems.ARCANIST_SHARD_ESSENCE, ModItems.ARCANIST_POWDER,
+                ModItems.ARCANIST_INGOT, ModItems.ARCANIST_CLOTH,
                 ModItems.FRENCH_BLUE, ModItems.TREMBLING_TOOTH, ModItems.MAGNESIA_CRYSTAL,
                 ModItems.LIQUEFIED_TERROR, ModItems.ROUGH_SILVER_INGOT),
         section("storm_eggs", ModItems.STORM_ZOMBIE_SPAWN_EGG,
-                ModItems.STORM_SKELETON_SPAWN_EGG, ModItems.STORM_ZOMBIE_SPAWN_EGG,
+                ModItems.STORM_ZOMBIE_SPAWN_EGG, ModItems.STORM_SKELETON_SPAWN_EGG,
                 ModItems.STORM_SPIDER_SPAWN_EGG, ModItems.STORM_CREEPER_SPAWN_EGG),
         section("depth_of_myth", ModItems.MYTH_MURAL, ModItems.MYTH_MURAL,
                 ModItems.MURAL_FRAGMENT, ModItems.RISING_RAINDROP),
